The parcel layout of BBPlayerBean is spelled out twice: once in the Parcel constructor and again in writeToParcel. The two must list pkid, anchor, the four strings and techType in exactly the same order, and only a comment guards that. Anyone who adds or reorders a field on one side silently corrupts every later field when the video list is passed between fragments. The order should be stated in one place that both reading and writing follow. The bytes written to the parcel must stay exactly as they are today. The stray double semicolon on the anchor field should also go.

Today the bean reads itself back in its protected Parcel constructor with seven calls in a fixed sequence: readInt for pkid, readInt for anchor, four readString calls for name, description, photo and url, and a final readInt for techType. writeToParcel repeats that sequence with writeInt and writeString. The Javadoc above the constructor admits the weakness: changing only one side shifts every later field. Nothing in the code enforces the match. Correctness rests on two hand-maintained lists staying in step.

The failure is quiet. Suppose someone later adds a field to writeToParcel after anchor and forgets the constructor. Take a bean with pkid 7, anchor 3 and name "A". The reader gets 7 and 3 correctly, then reads the new value where it expects name, and everything after it slides one slot. No exception says which field went wrong. The list TabsFragment reads back through getParcelableArrayList would simply show wrong titles, descriptions or photos in VideoListAdapter, or a wrong videoId in PayUserFragment.

I want the layout written down once. Both directions can walk the same list of fields if each step is expressed as "exchange one int" or "exchange one string" with some channel. For writing, the channel stores the value it is handed and returns it unchanged. For reading, it ignores the value it is handed and returns the next one from the parcel. One private method, transfer, then assigns each field from the channel in parcel order: pkid, anchor, name, description, photo, url, techType. The constructor calls it with a reader wrapped around the incoming Parcel, and writeToParcel calls it with a writer wrapped around dest. The seven calls appear exactly once, so no sequence remains that could drift.

The code suggests a few other routes, and I reject them. Packing the ints into writeIntArray and the strings into writeStringArray would shorten things, but it changes the bytes on the wire: array lengths get written, and the interleaving of ints and strings changes. Parcels from this bean can end up in saved instance state, so I keep the layout identical. Reflection over declared fields is out too, because getDeclaredFields gives no order guarantee. Switching to Serializable would also change the format and lose the Parcelable contract that callers use. A small private interface with two tiny implementations keeps the exact calls in the exact order and adds nothing callers can see.

Running the example through the new code: a bean with pkid 7, anchor 3, name "A", description "B", photo "C", url "D" and techType 2 currently produces int 7, int 3, strings "A", "B", "C", "D", then int 2. Under transfer with the writer, intField(pkid) writes 7, intField(anchor) writes 3, the four stringField calls write "A" through "D", and intField(techType) writes 2. The parcel is identical. Reading it back, the reader returns those same values in that order, and transfer assigns them to the same fields the old constructor filled.

Null strings behave as before. The writer passes a null to writeString, and the reader hands back whatever readString returns, which is null for a null that was written. Nothing is coerced along the way. The int fields start at 0 in a fresh bean before transfer overwrites them on the read path, which matches the old constructor.

One side effect is worth naming. On the write path, transfer assigns each field from the writer's return value, which is the field's own current value. The assignment is therefore a no-op in effect. writeToParcel still leaves the bean unchanged, and no caller can tell the difference. It does mean writing now performs plain field stores. That would matter only if two threads parcelled and mutated the same bean at once, and nothing about this bean suggests that happens.

Gson fills these beans by matching JSON keys to field names. The new reader and writer are static nested classes, and the interface is a type, not a field, so the bean gains no instance fields. The keys Gson maps stay pkid, name, description, photo, url, techType and anchor. The public getters and setters, CREATOR, describeContents and the constructor's protected visibility all stay as they are, so DanmkuVideoActivity, PayUserFragment and VideoListAdapter keep working untouched. The constructor's Javadoc must change because it currently describes the order inline. It will point to transfer as the one place that fixes the layout. While touching the field block I also drop the doubled semicolon after anchor, which is harmless but noisy.

A test should pin the wire layout, not just the round trip, because a round trip would still pass if both sides changed together. Fill a bean, write it to a Parcel obtained from Parcel.obtain, and reset the data position to 0. Then read raw values by hand: readInt gives pkid, readInt gives anchor, four readString calls give name through url, and readInt gives techType. A second case should round-trip through CREATOR.createFromParcel and compare every getter. A third should do the same with null strings.

The whole change stays in three places. The field block together with the constructor loses its duplicated reads. A private interface and its reader and writer sit after CREATOR. writeToParcel shrinks to a single call, followed by the transfer method that now holds the one authoritative order.

@@ -16,19 +16,13 @@
     private String photo;
     private String url;
     private int techType;
-    private int anchor;;
+    private int anchor;
     /**
-     * Reads in exactly the order writeToParcel writes: pkid, anchor, the four strings, then
-     * techType. Changing only one side shifts every later field.
+     * Reads a bean written by writeToParcel. The field order is defined once, in transfer,
+     * so reading and writing cannot drift apart.
      */
     protected BBPlayerBean(Parcel in) {
-        pkid = in.readInt();
-        anchor = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        photo = in.readString();
-        url = in.readString();
-        techType = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -46,6 +40,54 @@
             return new BBPlayerBean[size];
         }
     };
+
+    /**
+     * Exchanges one value with a parcel. A reader ignores the value it is given and returns the
+     * next one from the parcel; a writer stores the value it is given and returns it unchanged.
+     */
+    private interface ParcelField {
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 
     public void setPkid(int pkid) {
         this.pkid = pkid;
@@ -110,13 +152,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.pkid);
-        dest.writeInt(this.anchor);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.photo);
-        dest.writeString(this.url);
-        dest.writeInt(this.techType);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single place that fixes the parcel layout: pkid, anchor, the four strings, then
+     * techType. Both the Parcel constructor and writeToParcel go through here.
+     */
+    private void transfer(ParcelField field) {
+        pkid = field.intField(pkid);
+        anchor = field.intField(anchor);
+        name = field.stringField(name);
+        description = field.stringField(description);
+        photo = field.stringField(photo);
+        url = field.stringField(url);
+        techType = field.intField(techType);
     }
 
 }
